On the move-stock page, serial-managed items count every valid SN scan, so reading the same SN twice counts it twice. The count is also never compared with the move quantity, so an operator has to do that sum alone. Please count each SN only once per entry and say so when one is repeated. Show after each scan how the count stands against the quantity entered. If the two disagree on submit, remind the operator once, but let a second press go through. What gets submitted must stay the same, and non-serial items must behave as they do now.

In serial-managed mode the page keeps a single integer, snScanned. Each SN that gets past validateItemCode runs snScanned++ and puts the new number into the status text. The comment above that branch says it outright: scanning the same SN twice counts twice. The number exists only to help the operator check a pile of goods, and a number that grows when the trigger is pulled twice on one label does not help with that.

The second gap is that the number is never put beside anything. The status tells the operator to press 「提交」 once everything has been checked, but the check itself is left to memory: how many were scanned, and how many the quantity box says. The page holds both figures, so it can do the subtraction.

The cause of the first problem is that an integer forgets what it counted. To recognise a repeat I have to remember the codes, so I replace snScanned with a LinkedHashSet of strings named scannedSns. Its size is the count, and add returns false for a code already present, so one structure answers both questions. I prefer the linked form because insertion order lets me tell the operator which position the repeated SN had the first time.

Remembering only the previous code would be cheaper and would catch a double trigger, but it misses the more likely mistake on a real pile, which is coming back to a box scanned several items ago. A set covers both, and the number of SNs in one move entry is probably small enough that memory is no concern.

Take an entry with quantity 5 and the scans A1, A2, A2, A3. Under the present lines the status after the last scan reads 第 4 个, although only three distinct SNs have passed the scanner. Under the new lines the second A2 gives an error status saying it was already scanned as number 2 and is not counted again. A3 then shows 第 3 个，还差 2 个, followed by the same closing words about pressing 「提交」 as today.

A repeat takes the error state, because the operator expects each scan to advance the count and this one did not. The box still gets focus with its text selected, so the next scan overwrites it just as after a good one. Nothing needs dismissing.

The key stored in the set is normalizeCode(code) rather than the raw scan. If the scanner adds stray characters to one read and not to the next, the raw strings could differ for the same label. The scan callback may already deliver a normalised code, which still has to be checked; if it does, the extra call is probably harmless.

For the comparison I use BigDecimal, as the page already treats quantities as decimals. snGap subtracts the set size from the quantity, and I look only at the sign of the result, so a quantity of 5.0 against five SNs counts as equal. When the quantity box is empty or holds something that is not a positive decimal, snGap returns null and the scan status falls back to the plain count, worded exactly as now. Complaining about the quantity in the middle of scanning would be noise.

On submit I considered refusing outright when the figures disagree. That is too strict for what the page knows. One SN may not always stand for one unit of quantity, and today an operator can submit after scanning a single SN to verify the item. A hard stop would take that away. A reminder that yields to a second press points out the difference and leaves the decision with the person holding the goods.

To make it a single reminder I store the pair of SN count and quantity text that was last warned about. With three SNs and quantity 5, the first press shows that two are missing and returns null; the second press sees the same pair and builds the body. If the operator scans another SN in between, the pair becomes 4 and 5, which is a new situation and deserves its own reminder. A plain boolean would stay silent there. It also means that a retry after a failed submission is not held up again, since the pair is still the one already acknowledged.

This relies on buildPayload running once per press of the button. That is probably so, since it already reports errors through setStatus and moves focus, which would make little sense for a speculative call, but it is worth confirming in the base page. The reminder sits last, just before the body is built, so earlier failures keep their own messages and do not use it up.

The body itself stays at actual_quantity alone, with the quantity still sent as the trimmed input string. The SNs stay on the device: the server contract has no place for them as far as the header comment describes it, and widening it is a separate decision. The detail page starts this activity through an Intent naming the class, and nothing about that start changes. Non-serial items skip the new branch on scan, and the check before the body is guarded by serialManaged.

Clearing after a successful submission has to cover both pieces of state. The set must be emptied, or the next entry would start from the old count and reject an SN that was legitimately scanned in the previous one. The remembered pair must go as well, or a new entry that happens to reach the same count and quantity would pass without its reminder. The header comment and the note on the scan handler also describe plain counting, so both need to say what now happens.

A test should pin the A1, A2, A2, A3 sequence with quantity 5, expecting a final count of three and a gap of two. It should check that buildPayload returns null on the first mismatched press and a body with only actual_quantity on the second, and that one more scan brings the reminder back. Three SNs with quantity 3 should pass at once, four with quantity 3 should report one too many, and a scan with an empty quantity box should show the count alone. Last, after clearEntryAfterSuccess, A1 should be accepted again as number 1.

@@ -2,9 +2,10 @@
  * Runs the move-stock scan page on top of TaskScanPageActivity. onPageReady looks up the views and
  * sets the label and hint according to serialManaged. A scan then goes through onItemScanned, and
  * buildPayload checks the entry and builds the submit body. clearEntryAfterSuccess resets the
- * entry for the next item. In serial-managed mode each valid scan only increases snScanned for the
- * status text. The submitted body carries just actual_quantity, never the scanned code or the SN
- * count.
+ * entry for the next item. In serial-managed mode each distinct SN is remembered in scannedSns, a
+ * repeated one is reported and not counted, and the count is compared with the move quantity. A
+ * mismatch on submit is pointed out once and does not block a second press. The submitted body
+ * carries just actual_quantity, never the scanned code or the SN count.
  */
 package com.kj.gun.ui.task
 
@@ -35,8 +36,14 @@
     private lateinit var etItemCode: ScanEditText
     private lateinit var etActual: EditText
     private lateinit var tvUnit: TextView
-    // SN管理下：本次累计扫了几个 SN（仅用于状态提示）
-    private var snScanned = 0
+    // SN管理下：本次已扫的不同 SN，按扫描顺序保存（仅用于核对与提示，不随提交上传）
+    private val scannedSns = LinkedHashSet<String>()
+
+    /**
+     * SN count and quantity text of the last mismatch the operator was reminded of. Submitting
+     * again with the same pair goes through, while any change to either brings a new reminder.
+     */
+    private var warnedMismatch: Pair<Int, String>? = null
 
     override fun layoutRes(): Int = R.layout.activity_task_scan
 
@@ -103,7 +110,10 @@
         etActual.setText(defaultQuantityText())
     }
 
-    /** 货品条扫码：本地完成格式校验，非SN聚焦数量等用户填，SN 累加计数推进到下一条。 */
+    /**
+     * 货品条扫码：本地完成格式校验，非SN聚焦数量等用户填；
+     * SN 去重计数并提示与移库数量的差额，然后推进到下一条。
+     */
     private fun onItemScanned(code: String) {
         // The scanned text is written back into the box so that buildPayload later reads and
         // validates the same value.
@@ -115,12 +125,20 @@
             etItemCode.focusAndSelectAll()
             return
         }
-        // Each valid SN scan only bumps the counter. Scanning the same SN twice counts twice, and
-        // the box keeps focus for the next SN.
+        // Each distinct SN counts once. Whether it is new or repeated, the box keeps focus for the
+        // next SN.
         if (serialManaged) {
-            // SN管理：每扫一个 SN 累加一次
-            snScanned++
-            setStatus("已扫 SN $code（第 $snScanned 个），核对无误后按「提交」", StatusState.OK)
+            // SN管理：同一 SN 只计一次，重复扫描时提示它是第几个
+            val sn = normalizeCode(code)
+            if (!scannedSns.add(sn)) {
+                setStatus("SN $sn 已扫过（第 ${scannedSns.indexOf(sn) + 1} 个），不重复计数", StatusState.ERROR)
+                etItemCode.focusAndSelectAll()
+                return
+            }
+            // The gap is left out while the quantity box holds no usable number.
+            val gap = snGap(etActual.text?.toString()?.trim().orEmpty())
+            val progress = if (gap == null) "" else "，${snGapText(gap)}"
+            setStatus("已扫 SN $code（第 ${scannedSns.size} 个${progress}），核对无误后按「提交」", StatusState.OK)
             etItemCode.focusAndSelectAll()
         } else {
             // 非SN：识别货品成功，聚焦到数量让用户直接输入
@@ -129,9 +147,44 @@
         }
     }
 
+    /** 移库数量减去已扫 SN 数；数量为空或不是正数时返回 null。 */
+    private fun snGap(quantity: String): BigDecimal? {
+        if (quantity.isEmpty() || !isPositiveDecimal(quantity)) return null
+        return BigDecimal(quantity) - BigDecimal(scannedSns.size)
+    }
+
+    /** 差额的提示文字：正数为还差，负数为多出。 */
+    private fun snGapText(gap: BigDecimal): String {
+        val amount = formatQuantity(gap.abs().toPlainString())
+        return when {
+            gap.signum() > 0 -> "还差 $amount 个"
+            gap.signum() < 0 -> "多出 $amount 个"
+            else -> "与移库数量一致"
+        }
+    }
+
+    /**
+     * 已扫 SN 数与移库数量不一致时提醒一次，返回 true 表示本次先不提交。
+     * 数目与数量都没变而再次提交时，视为已确认，返回 false。
+     */
+    private fun remindSnMismatch(quantity: String): Boolean {
+        val gap = snGap(quantity) ?: return false
+        if (gap.signum() == 0) return false
+        val mismatch = scannedSns.size to quantity
+        if (mismatch == warnedMismatch) return false
+        warnedMismatch = mismatch
+        setStatus(
+            "已扫 ${scannedSns.size} 个 SN，${snGapText(gap)}；确认无误请再按一次「提交」",
+            StatusState.ERROR
+        )
+        etItemCode.focusAndSelectAll()
+        return true
+    }
+
     /**
      * 组装移库提交 payload：`{actual_quantity}`。
      * 校验失败时给出提示、聚焦对应输入框并返回 null。
+     * SN管理下，已扫 SN 数与移库数量不一致时，首次提交也只提醒并返回 null。
      */
     override fun buildPayload(): JSONObject? {
         val code = etItemCode.text?.toString().orEmpty()
@@ -163,14 +216,21 @@
             return null
         }
 
+        // ③ SN管理：已扫 SN 数与移库数量核对
+        // This comes last so that the reminder is only spent on an entry that is otherwise valid.
+        if (serialManaged && remindSnMismatch(quantity)) return null
+
         // The quantity is sent as the trimmed input string, not the parsed BigDecimal.
         return JSONObject()
             .put("actual_quantity", quantity)
     }
 
     override fun clearEntryAfterSuccess() {
-        // Resetting the counter makes the first SN of the next entry show as number 1.
-        etItemCode.setText(""); snScanned = 0
+        // Forgetting the scanned SNs makes the first SN of the next entry show as number 1, and
+        // dropping the remembered mismatch gives that entry its own reminder.
+        etItemCode.setText("")
+        scannedSns.clear()
+        warnedMismatch = null
         etActual.setText(defaultQuantityText())
     }
 
